When a cluster's Auth or SM endpoint is malformed, the factory logs a message that can mislead. It does not say which endpoint failed. The values it prints are read again from the environment under per-cluster property names, not from the cluster properties that were actually used to build the config. So the log can show other values than the ones that broke, or even nulls.

The failure report should name the endpoint that is malformed and show the value that was really used, together with the parser's reason. A cluster whose endpoints are valid must behave exactly as it does today.

Today `getClient` builds a config through `createClientConfig`, which reads every setting from a `ClusterProperties` built over `Utils.getDcvSmClustersProps(raldanor)`. When a `MalformedURLException` comes out of that chain, the catch block does not use those properties. It asks `raldanor.getEnvironment()` for `SMClientConfig.GetAuthEndpointString(clusterId)` and `SMClientConfig.GetSessionManagerEndpoint(clusterId)`, and its own comment admits these do not come from the `ClusterProperties` that built the config. The message then says "Either Auth (%s) or SM (%s) endpoints are malformed". So an operator gets two values that may not be the ones parsed, and no hint which of the two is wrong. The exception's own message, which usually carries the parser's reason, is dropped.

The cause is that the endpoint strings live only inside `createClientConfig`, and the failure is reported in `getClient`, which no longer has them. `createClientConfig` also calls `props.getAuthEndpoint()` once, throws the result away, and calls it again when it sets `config.AuthUrl`. The auth endpoint is never held in a local the way `sessionManagerEndpoint` is.

My fix moves the knowledge to where the values are. In `createClientConfig` I read the auth endpoint once into a local `authEndpoint`, next to `sessionManagerEndpoint`. Before anything is handed to `SMClientConfig`, I check both with a small private helper. The helper parses the value with `java.net.URL`. When parsing fails, it throws a new `MalformedURLException` whose message names the endpoint ("Auth" or "SM"), the exact value and the parser's reason, with the original exception as cause. `getClient` then logs the cluster id together with `e.getMessage()`, and drops the second read from the environment.

One option the code suggests is to wrap the `config.AuthUrl` and `config.BrokerBaseUri` calls in a try/catch and rethrow with detail. I avoid that. I do not know which call in this method is the one that declares `MalformedURLException`; it may be `ClusterProperties` or the config setters. Catching a checked exception that the try body cannot throw would not compile. Another option is to pass the `ClusterProperties` back up to `getClient` so the catch can read from it. That would widen the public `createClientConfig(String)` surface, and it still would not tell which endpoint failed. Checking up front with the standard library needs no new dependency and keeps the signature as it is.

For the edge cases: a null endpoint is skipped by the helper and passed on to the config just as before. Whatever the config or `ClusterProperties` did with a missing value stays as it was. I do not want to turn an unset property into a new failure mode. An empty string does reach `new URL("")`, which throws "no protocol: ", so it is now reported as a malformed endpoint. It was probably rejected by the config already, since `SMClientConfig` most likely parses these as URLs too, but that still has to be checked. The same goes for a value that `URL` accepts but the config's own parsing rejects. Such a value still ends in the `getClient` catch, and it is logged with whatever message that exception carries instead of the old fixed "Either Auth or SM" text.

Valid endpoints pass through unchanged. The config gets the same two strings in the same order, with the same client id, password and TLS flag. The `Optional` returned for a good cluster is unchanged, and the `DCVSMException` branch is left alone. The only thing callers such as the scriptlets and the IaML adapter can notice is the wording of the error log line when an endpoint is bad. They still receive an empty `Optional` in that case.

As an example, take cluster "c1" with a valid auth endpoint and an SM endpoint of "ttps//broker". Today the log reads "SMClientFactory: Failed to create client for cluster c1: Either Auth (…) or SM (…) endpoints are malformed". Both values are taken from the environment, and those can be null or different. With the new lines, `new URL("ttps//broker")` throws "no protocol: ttps//broker", and the log reads "SMClientFactory: Failed to create client for cluster c1: SM endpoint (ttps//broker) is malformed: no protocol: ttps//broker". If the auth endpoint were "htps:/x", the reason would be "unknown protocol: htps", and the message would start with "Auth endpoint (htps:/x)". The auth endpoint is checked first, so when both are bad, the Auth one is reported.

A test should pin this down. It should build the factory over an environment whose cluster properties give one malformed endpoint, and check that `getClient` returns empty. It should also check that `createClientConfig` throws a `MalformedURLException` whose message contains the endpoint's name and its value, and that a cluster with two valid endpoints still yields a config.

I also update the `getClient` Javadoc to say what the failure log now carries. The catch comment now says where the values come from, because the old comment about the second read would become false.

@@ -16,6 +16,7 @@
 import com.quaronia.dcvsm.client.impl.DefaultSMDelegateClient;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Optional;
 
 public class SMClientFactory {
@@ -28,7 +29,8 @@
 
     /**
      * Each call builds a new config and a new client chain, so no token or config is shared
-     * between the clients it returns.
+     * between the clients it returns. When an endpoint is malformed, the log names that endpoint and
+     * the value read for it from the cluster's properties.
      */
     public Optional<SMClient> getClient(final String clusterId) {
         try {
@@ -38,13 +40,10 @@
             SMClient client = new DefaultSMClient(raldanor, delegateClient);
             return Optional.of(client);
         } catch (MalformedURLException e) {
-            // These endpoints are read again from the environment, under the per-cluster property
-            // names, only for the log message; they do not come from the ClusterProperties that
-            // built the config.
-            String authEndpoint = raldanor.getEnvironment().getProperty(SMClientConfig.GetAuthEndpointString(clusterId));
-            String sessionManagerEndpoint = raldanor.getEnvironment().getProperty(SMClientConfig.GetSessionManagerEndpoint(clusterId));
-            getLog().error(String.format("SMClientFactory: Failed to create client for cluster %s: Either Auth (%s) or SM (%s) endpoints are malformed",
-                    clusterId, authEndpoint, sessionManagerEndpoint));
+            // The message is built in createClientConfig from the same ClusterProperties values
+            // that built the config, and names the endpoint that failed to parse.
+            getLog().error(String.format("SMClientFactory: Failed to create client for cluster %s: %s",
+                    clusterId, e.getMessage()));
         } catch (DCVSMException smex) {
             getLog().error(String.format("SMClientFactory: Failed to create client for cluster %s. ", clusterId), smex);
         }
@@ -55,12 +54,15 @@
         ClusterProperties props = new ClusterProperties(Utils.getDcvSmClustersProps(raldanor), clusterId);
         final String authId = props.getAuthId();
         final String authPsw = props.getAuthPsw();
-        props.getAuthEndpoint();
+        final String authEndpoint = props.getAuthEndpoint();
         final String sessionManagerEndpoint = props.getSessionManagerEndpoint();
         final String noStrictTLS = props.getNoStrictTLS();
 
+        checkEndpoint("Auth", authEndpoint);
+        checkEndpoint("SM", sessionManagerEndpoint);
+
         SMClientConfig config = new SMClientConfig();
-        config.AuthUrl(props.getAuthEndpoint());
+        config.AuthUrl(authEndpoint);
         config.BrokerBaseUri(sessionManagerEndpoint);
         config.ClientId(authId);
         config.ClientPwd(authPsw);
@@ -76,6 +78,25 @@
         return config;
     }
 
+    /**
+     * Checks that an endpoint read from the cluster's properties parses as a URL, so that a bad
+     * value is reported with the endpoint it belongs to and the value itself. A value that is not
+     * set is passed on to the config unchecked, as before.
+     */
+    private static void checkEndpoint(final String name, final String value) throws MalformedURLException {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URL(value);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(String.format(
+                    "%s endpoint (%s) is malformed: %s", name, value, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     protected final Log getLog() {
         return raldanor.getLog("dcvsm");
     }
